On Windows, when the run-as user does not exist yet and the installer is asked to create it, the password and its retyped copy are never compared. A typing slip is accepted, and the account may end up with a password nobody knows. A mismatch should be refused there with the same message an existing user gets. Declining creation must still be reported first, and silent installs must keep working. Also, any accepted input should leave no earlier error message or panel number behind; today some accepted cases do. The existing-user and new-user rules should be readable separately.

The validation decides what to do after the existence check through one chain of branches. An existing user goes into the first branch, and only there, on Windows, are the two password entries compared. A missing user goes to one of three others: creation declined, a name longer than 8 characters, or everything else. None of those three looks at the retyped password, even though the Windows layout carries it in every case.

That is the wrong way round in terms of usefulness. For an existing user a mistyped password has a second chance of being caught, because the Windows password check follows the comparison. For a user about to be created there is no account to check against, so the retyped copy is the only evidence that the person typed what they meant. It is exactly the case where the comparison matters most, and exactly the case where it is skipped.

Take Windows input of dbuser1, alpha1, alpha2 and true, where dbuser1 does not exist. Today the first branch is skipped, the flag is not "false", and the name has 7 characters, so the last branch runs, clears the error and sets isOK to true. With the new rule the two entries are compared, errorMsg becomes the PASSWORD_DONOT_MATCH text, errorPanel becomes 1 and the answer is false.

The smallest repair would be to put the comparison in that last branch, but it would leave a hole. A missing user called longusername has 12 characters and enters the length branch instead. On Windows the inner platform test there is false, so nothing happens and isOK keeps its initial true. A mismatch with that name would still slip through, so the comparison must not depend on the length of the name.

The same chain hides a second, quieter fault. The comment in the last branch says it is reached for an existing user off Windows, but such a user satisfies the very first condition and never gets there. That path does nothing at all, so errorMsg and errorPanel keep whatever they held before. The long name on a platform other than Solaris or AIX behaves the same way: accepted, but without the reset.

For a fresh validator this probably shows nowhere. The panel and console code creates its validator right before calling validate, and reads the outcome when the call returns false. Still, the class offers repeatable calls, and an accepted input that reports an old message is misleading. I put the reset in one place after the branches, conditional on isOK, so that every accepted route gives null and 0 without each rule having to remember it.

Both faults come from mixing three questions in one chain: does the user exist, which platform is this, and what did the person choose. I therefore split it along the first question. One private method holds the rules for an existing user, another holds the rules for a missing one, and validate picks between them. Each then reads as a short sequence of refusals, where a case that falls between branches is hard to write by accident.

Inside the new-user rules the order matters. Declined creation stays first, so a missing user with the flag set to false still gets the INVALID_USER message even if the passwords also differ. Complaining about a retyped password for an account that will not be created would send the person to the wrong field. Only after that does Windows compare the entries, and only off Windows does the 8-character rule for Solaris and AIX come into play.

For an existing user the outcome rules stay as they are. Off Windows the input is accepted. On Windows the entries must match, and only then does the Windows password check run; the short-circuit in the combined condition preserves that. The result of the password check is still what the method returns, so a caller sees the same true or false for the same input as before.

The index arithmetic deserves tidying along the way, because the new rule needs it once more. Today the password is read through CREATE_USER_INDEX in one spot and through USER_INDEX+1 in another, with a comment warning that the name does not mean what it says. The comment puts that slot at 1, which is also the position after the user, so both expressions meet at the same value. Named Windows positions say this once. The create flag keeps its present expression, CREATE_USER_INDEX+2. The user ID lookup, which has two identical arms for the two platforms, collapses to the value already read.

Silent installs need a careful look, since they now pass through an additional comparison. On Windows the response-file path reads RUN_AS_USER_PASSWORD into both password slots, so the two entries are equal by construction and a user to be created cannot be refused for a mismatch. The comment there claims the result rests on the Windows password check, which holds only for an existing user, so I make it say so.

Interactive callers do notice the difference, and that is the point: a mismatched pair for a new Windows user now comes back as false. The Windows panel and console already handle a false result from validate. What remains to be checked is that both really fill the third value when the user asks for creation; if one of them left it blank there, the comparison would refuse it. The layout suggests they fill it, and they must already supply four values, because the flag is read from the fourth.

The log records for a declined creation and an over-long name keep their level and text, but will carry the name of the new method as their source instead of validate. That follows what the code does elsewhere with its methodName variable, and I see it as helpful when reading the log. No message key changes, and RUN_AS_USER_EXIST is still written before any of these rules run, so a mismatch for a missing user leaves it at "false".

Tests should pin the Windows cases for a missing user: matching entries accepted, differing entries refused with panel 1, differing entries refused for a name of more than 8 characters too, and the flag at false giving INVALID_USER even with a mismatch. Off Windows, a 9-character new name should be refused on Solaris and AIX and accepted elsewhere, while 8 characters pass everywhere. One more test should run a refused input and then an accepted one on the same validator, and expect errorMsg null and errorPanel 0.

@@ -3,7 +3,8 @@
  * are laid out by platform: [user, createFlag] on Unix, and [user, password, retyped password,
  * createFlag] on Windows. validate requires a non-empty alphanumeric ID and asks getUtils()
  * whether the user exists. It records the answer in the static isValidUser and in
- * RUN_AS_USER_EXIST, then checks Windows passwords, a declined creation or an over-long name.
+ * RUN_AS_USER_EXIST. For an existing user it then checks the Windows passwords. For a missing
+ * one it checks a declined creation, the retyped Windows password or an over-long name.
  * Failures are reported in the inherited errorMsg, errorPanel and okToContinueOnError fields.
  * validateResponseFileValues builds inputValues from installer variables and calls validate.
  */
@@ -27,6 +28,11 @@
 				                      "\n\n";
 	   
     private final static String CLASS_NAME=RunAsUserValidator.class.getName();
+    
+    // Positions in the Windows layout of inputValues. The create flag follows both passwords.
+    private static final int WIN_PASSWORD_INDEX=RunAsUserUnixPanelHelper.USER_INDEX+1;
+    private static final int WIN_RETYPE_PASSWORD_INDEX=RunAsUserUnixPanelHelper.USER_INDEX+2;
+    private static final int WIN_CREATE_USER_INDEX=RunAsUserUnixPanelHelper.CREATE_USER_INDEX+2;
     
     /**
      * Static, so it is shared by every instance and holds the latest existence result. The
@@ -75,8 +81,7 @@
 			return false;
 		} else {
 		    if (OSInfo.isWindows()){
-		    	// On Windows, index 1 (CREATE_USER_INDEX) holds the password, not the create flag.
-		    	String userPassword=inputValues[RunAsUserUnixPanelHelper.CREATE_USER_INDEX];
+		    	String userPassword=inputValues[WIN_PASSWORD_INDEX];
 		    	if (userPassword==null || userPassword.trim().equals("")) {
 					okToContinueOnError=false;
 					errorMsg=MessageCatalog.getMessage("PASSWORD_REQUIRED");
@@ -89,19 +94,9 @@
 				}
 		    }
 		    
-		    String createUserVal=null;
-		    if (OSInfo.isWindows()){
-		    	// The Windows create flag is at 1+2 = 3, the fourth value.
-		    	createUserVal=inputValues[RunAsUserUnixPanelHelper.CREATE_USER_INDEX+2];
-		    } else {
-		    	createUserVal=inputValues[RunAsUserUnixPanelHelper.CREATE_USER_INDEX];
-		    }
-		    String useridVal = null;
-		    if (OSInfo.isWindows()){
-		    	useridVal=inputValues[RunAsUserUnixPanelHelper.USER_INDEX];
-		    } else {
-		    	useridVal=inputValues[RunAsUserUnixPanelHelper.USER_INDEX];
-		    }	
+		    String createUserVal=inputValues[OSInfo.isWindows() ? WIN_CREATE_USER_INDEX
+		    		: RunAsUserUnixPanelHelper.CREATE_USER_INDEX];
+		    String useridVal=runAsUser;
 		    // isAlphaNumeric sets the error message and panel itself before returning false.
 		    if (!isAlphaNumeric(useridVal)) {
 				LogUtils.exiting(CLASS_NAME,methodName,Boolean.valueOf(false));
@@ -118,40 +113,15 @@
 		    	getIAHelper().setIAVariable(RunAsUserUnixPanelHelper.RUN_AS_USER_EXIST,"false");
 
 		    if (isValidUser) {
-		    	if(OSInfo.isWindows()){
-			    	//user name exists, check password
-		    		String passwordVal = inputValues[RunAsUserUnixPanelHelper.USER_INDEX+1];
-				    String retypePasswordVal = inputValues[RunAsUserUnixPanelHelper.USER_INDEX+2];
-		    		// isOK takes the match result, and only a match runs the Windows password
-		    		// check, whose result then replaces isOK.
-		    		if (isOK=isPaswordMatch(passwordVal, retypePasswordVal)) {
-		    			isOK=validateWinPassword(useridVal, passwordVal);
-		    		}
-		    	} 
-		    } else if (!isValidUser && createUserVal.equalsIgnoreCase("false")) {
-		    	//user name not exists and user selects not to create user 
-		    		LogUtils.logp(Level.WARNING, CLASS_NAME,methodName,"User selected not to create user ID " + useridVal+" during the installation and "+
-					"the user ID does not exist on the system.");
-		    		errorMsg=MessageCatalog.getMessage("INVALID_USER",useridVal);
-					errorPanel=1;
-					isOK=false;
-					LogUtils.logp(Level.SEVERE, CLASS_NAME,methodName, errorMsg);
-		    } else if (!isValidUser && useridVal.length() > 8) {
-    			//user name not exists, and its length greater than 8 characters. 
-		    	//On these platforms a new user ID cannot exceed 8 characters.
-		    	if(OSInfo.getOSInfo() == OSInfo.SOLARIS || OSInfo.getOSInfo() == OSInfo.AIX){ 
-					errorMsg=MessageCatalog.getMessage("FED_ERR_TOO_LONG_USER_NAME");
-					errorPanel=1;
-					isOK=false;
-					LogUtils.logp(Level.SEVERE, CLASS_NAME,methodName, errorMsg);
-		    	}
-    		} else {
-    			// Reached for an existing user off Windows, or for a user to be created whose name
-    			// passed the length rule.
-    			errorMsg=null;
-    			errorPanel=0;
-    			isOK=true;
-    		}
+		    	isOK=validateExistingUser(useridVal);
+		    } else {
+		    	isOK=validateNewUser(useridVal, createUserVal);
+		    }
+		    // Accepted input leaves no error from an earlier call behind.
+		    if (isOK) {
+		    	errorMsg=null;
+		    	errorPanel=0;
+		    }
 		}
         LogUtils.exiting(CLASS_NAME,methodName,Boolean.valueOf(isOK));	    
 		return isOK;
@@ -176,8 +146,45 @@
 	    return true;
 	}
 	
+	/** Checks the input for a user ID that already exists. Only Windows has more to check. */
+	private boolean validateExistingUser(String userID) {
+		if (!OSInfo.isWindows()) {
+			return true;
+		}
+		String password=inputValues[WIN_PASSWORD_INDEX];
+		// Only a match runs the Windows password check.
+		return isPaswordMatch(password, inputValues[WIN_RETYPE_PASSWORD_INDEX])
+				&& validateWinPassword(userID, password);
+	}
+	
+	/** Checks the input for a user ID that does not exist on the system. */
+	private boolean validateNewUser(String userID, String createUser) {
+		String methodName = "validateNewUser";
+		if (createUser.equalsIgnoreCase("false")) {
+			LogUtils.logp(Level.WARNING, CLASS_NAME, methodName, "User selected not to create user ID " + userID+" during the installation and "+
+					"the user ID does not exist on the system.");
+			errorMsg=MessageCatalog.getMessage("INVALID_USER",userID);
+			errorPanel=1;
+			LogUtils.logp(Level.SEVERE, CLASS_NAME, methodName, errorMsg);
+			return false;
+		}
+		if (OSInfo.isWindows()) {
+			// There is no account to check the password against, so the retyped copy has to
+			// catch a typing slip.
+			return isPaswordMatch(inputValues[WIN_PASSWORD_INDEX], inputValues[WIN_RETYPE_PASSWORD_INDEX]);
+		}
+		//On these platforms a new user ID cannot exceed 8 characters.
+		if (userID.length() > 8 && (OSInfo.getOSInfo() == OSInfo.SOLARIS || OSInfo.getOSInfo() == OSInfo.AIX)) {
+			errorMsg=MessageCatalog.getMessage("FED_ERR_TOO_LONG_USER_NAME");
+			errorPanel=1;
+			LogUtils.logp(Level.SEVERE, CLASS_NAME, methodName, errorMsg);
+			return false;
+		}
+		return true;
+	}
+	
 	private boolean isPaswordMatch(String value1, String value2) {
-		// The comparison is exact and case-sensitive.
+		// The comparison is exact and case-sensitive, for existing and new users alike.
 		if (!value1.equals(value2)) {
 			errorMsg=MessageCatalog.getMessage("PASSWORD_DONOT_MATCH");
     		errorPanel=1;
@@ -243,8 +250,8 @@
         	LogUtils.logp(Level.INFO,CLASS_NAME,methodName,RunAsUserUnixPanelHelper.CREATE_RUN_AS_USER+" is not specified. Default to "+createUser);
         }
         if (OSInfo.isWindows()) {
-	        // The password is read into both slots, so the retype check always matches and the
-	        // result rests on the Windows password check.
+	        // The password is read into both slots, so the retype check always matches. For an
+	        // existing user the result then rests on the Windows password check.
 	        inputValues  = new String[] { getIAHelper().getIASubVariable(RunAsUserUnixPanelHelper.RUN_AS_USER),
 							        		getIAHelper().getIASubVariable("RUN_AS_USER_PASSWORD"),
 							        		getIAHelper().getIASubVariable("RUN_AS_USER_PASSWORD"),
